The bank list can only be driven by tapping its radio buttons. The first row is drawn as checked from the start, yet the screen has no way to learn which bank that is until the user taps. It also cannot restore an earlier choice, such as a bank id it already holds, and cannot start with no bank checked. The host screen should be able to read the current choice, preselect a bank by position or by id, and optionally start with nothing checked. A tap must keep working exactly as it does today.

Right now the adapter keeps its whole notion of a choice in the package-private int selectedPosition, which starts at 0. In getView every bound row sets its RadioButton checked when position == selectedPosition. The click listener writes the tag into selectedPosition, logs it, calls notifyDataSetChanged, and when the activity is a ConfirmationPayment it hands that row's "id" to pilihBank. So the state only moves through a tap, and the only way it leaves the adapter is that single call into the activity.

That causes a mismatch the field comment already admits. The first row looks chosen, but the activity never hears about it. ConfirmationPayment builds the adapter with new DaftarBank(ConfirmationPayment.this, Bank) and keeps it in a field, so it has the adapter to ask. But nothing public answers "which bank is checked?". A screen that wants to submit the payment, or check that a bank was chosen, must either repeat the default-is-row-0 rule itself or force the user to tap a row that already looks selected. The reverse direction is missing too. If the screen already knows the bank id the user picked before, say after coming back to the screen, it cannot put the check on that row. It also cannot ask for a list with nothing checked, which is the honest state when no choice has been made.

I want to add a small public surface for the selection and keep the tap path as it is. There will be a getter for the position and another for the checked row's "id". A setter takes a position, and a second setter finds a row by its "id". A third constructor argument sets the initial position. A public constant, NO_SELECTION, equal to -1, stands for "nothing checked". Since -1 never equals a real row position, getView's existing test already leaves every radio unchecked in that state. The binding code and its comment about recycled rows stay correct without any change.

The two-argument constructor has to keep its behaviour for the existing caller, so it delegates with an initial position of 0. The new constructor does not range-check its argument against the list. The caller passes Bank, which is probably filled in after a network response, so the list may be empty when the adapter is built. A strict check would throw for the default 0 on an empty list. Instead, any negative value becomes NO_SELECTION and any other value is stored as given. Rows that do not exist simply never match in getView.

I choose not to call pilihBank from the setters. The click listener is the only place that reacts to the user. If the host preselects a row, it already knows the id it is setting, and a call back into itself from its own setter would be a surprising loop. The setters change selectedPosition and call notifyDataSetChanged, which is the same redraw the listener relies on to uncheck the previous radio. The header comment and the setSelectedPosition comment both get a sentence saying this, so nobody expects pilihBank to fire from code.

I also consider reusing getItem to hand the host the selected row. Today it returns the position boxed as an Integer rather than the map, and other code may rely on that. I leave it alone and give the host a plain String from getSelectedBankId instead.

setSelectedPosition does validate, because at that point the list is known. It accepts NO_SELECTION or an index from 0 to data.size() - 1. Anything else throws an IndexOutOfBoundsException with the position and the size in the message, instead of quietly storing a value that checks nothing. getSelectedBankId has to guard the other way round. The list can shrink after a choice, and the default 0 may point into an empty list. So it returns null whenever selectedPosition is negative or not below data.size(), and otherwise returns data.get(selectedPosition).get("id"). A row map without an "id" key gives null as well, which matches what HashMap.get does.

setSelectedBankId walks the rows in order and picks the first row whose "id" is non-null and equal to the argument, then reuses setSelectedPosition for the check and the redraw. It returns true on a match. When nothing matches, including when the argument is null, it returns false and leaves the current choice alone. I prefer that to clearing the choice, because a stale id from a previous session should not wipe out a valid default. The comparison is exact string equality, the same form in which the click listener pulls the id out of the map.

Take a list with two rows whose ids are "3" and "7". Today the first row is drawn checked, and the activity has no value until the user taps. Tapping the second row sets selectedPosition to 1 and sends "7" to pilihBank. With the new code and the old constructor, the first row is still drawn checked, and getSelectedBankId returns "3" at once, with no tap. setSelectedBankId("7") returns true, moves the check to the second row, and does not call pilihBank. A later getSelectedPosition gives 1. setSelectedBankId("9") returns false and the check stays where it was.

Built with NO_SELECTION as the third argument on the same list, both radios are drawn unchecked and getSelectedBankId returns null. A tap on either row then behaves exactly as today, because the listener still assigns the tag. setSelectedPosition(2) on that two-row list throws. setSelectedPosition(NO_SELECTION) clears the check and redraws. On an empty list built with the old constructor, getSelectedBankId returns null and not an exception, although selectedPosition is 0.

Tests should pin down these points. The default constructor reports position 0 and the first row's id. The NO_SELECTION constructor reports null and binds every radio unchecked. Lookup by id returns true and moves the check, or returns false and leaves the check alone. Out-of-range positions are rejected by the setter but tolerated by the constructor. The getter returns null when the list is shorter than the stored position. A test with a ConfirmationPayment host should also confirm that the setters never reach pilihBank while a click still does. Nothing outside this class has to change. Existing callers compile and behave as before, and the host can start using the getter whenever it needs the chosen bank.

@@ -4,6 +4,8 @@
  * checked is the one whose position matches selectedPosition, and a tap changes that value and
  * redraws the list. When the host is ConfirmationPayment, a tap also passes that row's "id" value
  * to pilihBank.
+ * The host can also read the current choice, preselect a row by position or by its "id" value, or
+ * start with no row checked; none of these calls reach pilihBank, which still fires only on a tap.
  */
 package com.selvazo.arc.adapter;
 
@@ -31,18 +33,30 @@
     private static LayoutInflater inflater=null;
     private ArrayList<HashMap<String, String>> data;
     Context mContext;
+    /** Value of selectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first row shows as checked before any tap, although nothing reaches the
-     * activity until a click.
+     * Starts at 0 with the two-argument constructor, so the first row shows as checked before any
+     * tap, although nothing reaches the activity until a click. NO_SELECTION leaves every row
+     * unchecked.
      */
     int selectedPosition = 0;
 
 
     public DaftarBank(Activity a, ArrayList<HashMap<String, String>> d){
+        this(a, d, 0);
+    }
+
+    /**
+     * initialPosition is not checked against the list, which may still be empty; any negative
+     * value means NO_SELECTION.
+     */
+    public DaftarBank(Activity a, ArrayList<HashMap<String, String>> d, int initialPosition){
 
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
     }
 
     @Override
@@ -59,6 +73,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the "id" of the checked row, or null when no row is checked or the list no longer
+     * reaches selectedPosition.
+     */
+    public String getSelectedBankId() {
+        if(selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition).get("id");
+    }
+
+    /**
+     * Checks the row at position and redraws the list, without calling pilihBank. NO_SELECTION
+     * unchecks every row.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= data.size())){
+            throw new IndexOutOfBoundsException("position " + position + " of " + data.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose "id" equals id. Returns false and leaves the choice unchanged when
+     * no row matches.
+     */
+    public boolean setSelectedBankId(String id) {
+        for(int i = 0; i < data.size(); i++){
+            String rowId = data.get(i).get("id");
+            if(rowId != null && rowId.equals(id)){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
